TvScaleCard ignores two of its arguments. Whatever a caller passes for enabled and shape, the card is always clickable and always clipped to ShapeDefaults.cardShape. A disabled card still reacts to clicks, and a card given a custom shape never shows it. Both parameters are also treated as static, so changing them between compositions never triggers recomposition.

The card should use the passed enabled and shape. It should fall back to true and the default card shape only when the caller marks those parameters as omitted in the defaults bits, the same way scaleOnFocus already works.

TvScaleCard has six parameters, so onClick, modifier, enabled, shape, scaleOnFocus and content each get a three-bit slot in the change bits. Today the enabled slot is always set to 384 (both bits, static). The shape slot gets 1024 (unchanged) unless the caller supplied bits. Neither value is ever compared. Inside the defaults block, the non-skipping branch then overwrites both values without condition: cardShape always becomes ShapeDefaults.cardShape and enabled always becomes true. Only scaleOnFocus looks at its defaults bit (16) before it is replaced.

So any explicit value a caller passes is thrown away. Take enabled = false, a custom shape S and defaults = 16. The card today is clickable and clipped to the card shape. Because both slots look unchanged, toggling enabled from true to false never changes fullDirty, and the card never recomposes. The intent of the code is clear from how scaleOnFocus is handled: a default should be used only when the caller omitted the argument.

Following the one-bit-per-parameter layout from the class comment, bit 4 of defaults stands for enabled and bit 8 for shape. I want both parameters to follow the scaleOnFocus pattern. An omitted parameter gets both bits (384 or 3072) and counts as static. Otherwise, if the caller supplied no bits, the value is compared: composer.changed(enabled) gives 256 or 128, and composer.changedInstance(shape) gives 2048 or 1024. The skip mask 74899 already includes bits 7 and 10, the unchanged bits of these two slots. So a real change now clears the matching bit, and the body runs. For example, enabled going from true to false with shape unchanged yields 256 instead of 128 in that slot. The masked result is then no longer 74898, and the card recomposes. With both omitted (defaults = 28), fullDirty gets 384 and 3072, which sets bits 7 and 10 exactly as today, so skipping behaves as before.

In the defaults block, the replacement has to become conditional. cardShape starts as the passed shape and becomes ShapeDefaults.cardShape only when bit 8 is set. enabled becomes true only when bit 4 is set, and scaleOnFocus keeps its existing rule. The shape slot bits (7168) are currently cleared in both branches. It makes sense to clear them only when the shape was actually replaced, because only then does the shape in use differ from the one compared. These bits are not forwarded to content, since the content flags take resolvedDirty >> 9 & 896, which only reads the content slot. So this is about keeping resolvedDirty honest, not about a visible effect. The branch for bit 0 of changed with a non-skipping composer keeps the passed shape as it already does, and now clears the shape bits only for an omitted shape.

I considered an alternative: keeping the slots static and only honouring the values inside the defaults block. That would make the first composition correct, but later changes to enabled or shape would still be skipped. The card would then show stale clickability or clipping, so the comparisons are required too.

There is a naming clash to avoid: further down the body there is already a local called shapeDefault. So the new omitted-flags are called enabledOmitted and shapeOmitted rather than following the scaleDefault naming. The restart lambda already captures the resolved enabled and finalShape along with the original defaults. A restart therefore re-enters with the same bits and, for omitted parameters, resolves the same values again. Its comment stays true. The comment above the dirty computation, which says enabled is never compared, becomes false and must be rewritten, as must the defaults-block comment that says the passed shape and enabled are always replaced. I also document the three defaults bits on the method.

The card caller in the store helpers most likely passes the usual defaults bits for omitted enabled and shape. Such callers get exactly what they get today: clickable, default shape, static slots. Only callers that pass explicit values see a difference, and that difference is the fix. A test should pin down four cases. A card composed with enabled = false and defaults = 16 ignores clicks. A custom shape with defaults = 16 is the one used for clipping. Flipping enabled on a live card with no caller bits recomposes it. defaults = 28 still yields a clickable card with ShapeDefaults.cardShape and scale 1.06 on focus.

@@ -65,6 +65,11 @@
         return ((ThemeColors) composer.consume(ThemeLocals.LocalThemeColors)).contentColor;
     }
 
+    /**
+     * Card that scales up while focused. Bit 4 of defaults marks enabled as omitted (true), bit 8
+     * marks shape as omitted (ShapeDefaults.cardShape) and bit 16 marks scaleOnFocus as omitted
+     * (1.06). Passed values are used otherwise.
+     */
     public static final void TvScaleCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
                                          float scaleOnFocus, ComposableLambda content, Composer composer, int changed, int defaults) {
         // getClass() throws NullPointerException when onClick is null.
@@ -81,11 +86,21 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(modifier) ? 32 : 16;
         }
-        // enabled is never compared because its slot is marked static. Shape's slot is marked unchanged
-        // unless the caller supplied bits for it.
-        int fullDirty = dirty | 384;
-        if ((changed & 3072) == 0) {
-            fullDirty = dirty | 1408;
+        // Bit 4 of defaults means enabled was omitted and bit 8 means shape was omitted. An omitted
+        // parameter's slot gets both bits and counts as static. Otherwise the passed value is
+        // compared unless the caller supplied bits for it.
+        int enabledOmitted = defaults & 4;
+        int fullDirty = dirty;
+        if (enabledOmitted != 0) {
+            fullDirty |= 384;
+        } else if ((changed & 384) == 0) {
+            fullDirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        int shapeOmitted = defaults & 8;
+        if (shapeOmitted != 0) {
+            fullDirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            fullDirty |= composer.changedInstance(shape) ? 2048 : 1024;
         }
         // Bit 16 of defaults means scaleOnFocus was omitted. It then defaults to 1.06 and counts as
         // static.
@@ -109,23 +124,28 @@
             // skipped and the passed shape is kept.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                // Bits 10-12 (7168), the shape slot, are cleared because the shape used below may
-                // differ from the one that was compared.
-                resolvedDirty = fullDirty & ~7168;
+                // When shape was omitted, bits 10-12 (7168), the shape slot, are cleared because
+                // its value was never compared.
+                resolvedDirty = shapeOmitted != 0 ? fullDirty & ~7168 : fullDirty;
                 cardShape = shape;
             } else {
-                // On this path the passed shape and enabled are replaced by
-                // ShapeDefaults.cardShape and true. scaleOnFocus becomes 1.06 only when bit 16 of
-                // defaults is set.
-                Shape defaultShape = ShapeDefaults.cardShape;
-                resolvedDirty = fullDirty & ~7168;
+                // On this path an omitted shape becomes ShapeDefaults.cardShape, an omitted
+                // enabled becomes true and an omitted scaleOnFocus becomes 1.06. Passed values are
+                // kept.
+                resolvedDirty = fullDirty;
+                cardShape = shape;
+                if (shapeOmitted != 0) {
+                    // Bits 10-12 (7168), the shape slot, are cleared because the shape used below
+                    // differs from the one that was compared.
+                    resolvedDirty &= ~7168;
+                    cardShape = ShapeDefaults.cardShape;
+                }
+                if (enabledOmitted != 0) {
+                    enabled = true;
+                }
                 if (scaleDefault != 0) {
-                    cardShape = defaultShape;
                     scaleOnFocus = 1.06F;
-                } else {
-                    cardShape = defaultShape;
                 }
-                enabled = true;
             }
             composer.endDefaults();
             long contentColor = getContentColor(composer);
